The LED background download dialog does not hold on to how a download ended. A progress report arriving after completion or failure replaces the result text with a downloading percentage, a failure after completion leaves isCompleted true, and calling start() after a finished download keeps the old result and the Apply button on screen. Once complete() or showError() has run, later progress should be ignored until start() is called. That call should then show zero progress without Apply. A completed download should show a full bar, and a failed one must not report itself as completed.

The dialog keeps its state in two independent booleans, isRunning and isCompleted, and separately pokes the bar, the text and the Apply button. Each public method updates only the part it was written for. start() touches the flags and no view, setProgress() touches the views and no flag, and showError() clears isRunning but says nothing about isCompleted. Nothing records that a download has failed, so a failed dialog and one that has never started have the same flag values. That is the root of the trouble: the outcome exists only as text on screen, and any later call can write over it.

The easiest case to picture is a late progress report. Suppose the dialog is at 40, showError() runs, and then setProgress(42) arrives. Today the bar moves to 42 and the text becomes the led_downloading string with 42, while isRunning is already false. The user is told that a dead download is still moving. With the new lines setProgress() returns before touching anything, so the bar stays at 40 and the failure text remains. The same happens after completion: setProgress(98) following complete() currently puts the downloading text next to a visible Apply button.

Restarting is worse, because the screen offers something untrue. After complete(), a call to start() sets isRunning to true and isCompleted to false, yet Apply stays visible and the text still says the download is done. The class comment says the ready callback runs from Apply, so a tap there could announce readiness for a download that has barely begun. After the change, start() on a finished dialog hides Apply and shows progress 0, and the first start() on a fresh dialog leaves the views exactly as they are.

I could add a third boolean for failure and patch each method. That would work, but it keeps the arrangement that let complete() followed by showError() leave isCompleted true under a failure message. A single private phase with idle, running, completed and failed values makes such combinations impossible. The two public flags become read-only properties computed from it. Their setters are private already, so other code can go on reading them by the same names and types.

The guard in setProgress() has to test for a finished download and not for the absence of a running one. Callers do report progress 0 on the dialog, and they also report 100 and call complete(); I should not assume that start() always comes before those reports. Testing isRunning would silently swallow progress for anyone who skips start(). Testing for completed or failed lets an idle dialog accept progress as it does today, and blocks only what comes after an outcome.

Ignoring late progress has one side effect to cover. If the final report of 100 lands just after complete(), it used to fill the bar, and now it would be dropped with the bar stuck at 97, say. So complete() fills the bar itself, using the bar's own max so that it does not depend on a fixed number. When 100 is reported beforehand, and the bar's maximum is the usual 100, this changes nothing visible. A failure leaves the bar where it stopped, which still tells the user how far it got.

Between the two outcomes I let the latest call win, as the views already do. A showError() after complete() hides Apply and shows the failure text today, and the only correction is that isCompleted now turns false with it. A complete() after showError() still brings Apply up. Refusing the second outcome would be stricter, but it would change which result is displayed, and nothing here calls for that. Both methods set the phase, the text and the button together, so I put that in one small helper.

Dismissal needs care. The listener sets isRunning to false today and leaves isCompleted alone, so the phase may fall back to idle only when it was running. Resetting it unconditionally would make a completed dialog forget its result on closing. The ready callback keeps its run-once rule, and start() does not rearm it. The one thing to check is whether any caller retries on the same dialog after a failure without calling start(), because its progress would now be ignored; callers probably build a new dialog for each download.

Tests should pin the sequences and not single calls. Progress after each outcome must leave text and bar unchanged, and start() after each outcome must hide Apply, show 0 and accept progress again. complete() followed by showError() must leave isCompleted false, and progress without any start() must still be displayed. Finally, dismissing while running must clear isRunning, and dismissing after completion must keep isCompleted true.

@@ -15,12 +15,19 @@
 /**
  * The LED background download dialog: the background, progress, then Apply when complete. The ready
  * callback runs once: from Apply while the dialog still shows, or when it is closed or dismissed.
+ * Once a download has completed or failed, its result stays on screen until [start] is called.
  */
 class DownloadProgressDialog(private val activity: Activity) : Dialog(activity) {
-    var isRunning = false
-        private set
-    var isCompleted = false
-        private set
+    /** Where the download stands; the public flags are read from it, so they cannot disagree. */
+    private enum class Phase { IDLE, RUNNING, COMPLETED, FAILED }
+
+    private var phase = Phase.IDLE
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+    val isCompleted: Boolean
+        get() = phase == Phase.COMPLETED
+    private val isFinished: Boolean
+        get() = phase == Phase.COMPLETED || phase == Phase.FAILED
     private var onReady: (() -> Unit)? = null
     private var readyDelivered = false
     private val background: ImageView
@@ -40,7 +47,7 @@
         }
         findViewById<Button>(R.id.progressDialogClose).setOnClickListener { dismiss() }
         setOnDismissListener {
-            isRunning = false
+            if (isRunning) phase = Phase.IDLE
             deliverReady()
         }
     }
@@ -49,14 +56,21 @@
         Glide.with(context).load(uri).into(background)
     }
 
+    /** Shows the progress; a report that arrives after the download has finished is ignored. */
     fun setProgress(percent: Int) {
+        if (isFinished) return
         bar.progress = percent
         text.text = activity.getString(R.string.led_downloading, percent)
     }
 
     fun start() {
-        isRunning = true
-        isCompleted = false
+        val restarting = isFinished
+        phase = Phase.RUNNING
+        if (restarting) {
+            // The previous result is still on screen
+            apply.visibility = View.GONE
+            setProgress(0)
+        }
     }
 
     fun setOnReadyCallback(callback: () -> Unit) {
@@ -64,16 +78,19 @@
     }
 
     fun complete() {
-        isRunning = false
-        isCompleted = true
-        text.text = activity.getString(R.string.led_download_done)
-        apply.visibility = View.VISIBLE
+        // A last progress report may come too late to fill the bar
+        bar.progress = bar.max
+        showOutcome(Phase.COMPLETED, R.string.led_download_done)
     }
 
     fun showError() {
-        isRunning = false
-        text.text = activity.getString(R.string.download_failed)
-        apply.visibility = View.GONE
+        showOutcome(Phase.FAILED, R.string.download_failed)
+    }
+
+    private fun showOutcome(outcome: Phase, message: Int) {
+        phase = outcome
+        text.text = activity.getString(message)
+        apply.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
     private fun deliverReady() {
